A bus line result gives the first and last bus times only as text. A screen that wants to say whether the line is still running, or how soon the last bus goes, has to interpret that text itself, and lines that run past midnight are easy to get wrong.

Let callers ask the result, for a given moment, whether the line is in service and how many minutes remain until the last bus. Also offer both times as minutes from midnight. Missing or unreadable times must be distinguishable from a closed line. Existing getters and setters keep their behaviour.

The result carries its timetable as two plain values. The setters store what they are given, as in this.startTime = startTime, and getStartTime hands the same string back. Nothing near these accessors gives the text any meaning as a time of day, so the class knows when a line begins and ends its day but cannot answer the question a rider actually has, namely whether a bus is still to be expected now.

As things stand, each screen that wants this answer has to split the text, compare it and decide what to do when it is absent. The response parser fills the two values through optString, which yields an empty string when a key is missing, so absence probably reaches callers as empty text rather than as null. Any interpretation therefore has to cope with null, empty text and text that is not a clock time.

The tempting shortcut is to compare strings, and it fails for a common kind of line. Take a night line with startTime "22:30" and endTime "05:00". At 01:15 the text "01:15" is not after "22:30", so a plain comparison calls the line closed in the middle of its service. The same trap catches a day line whose last bus goes at 00:20.

I want the interpretation to live in this class, because both ends of the service day are here and the rule needs them together. I keep the strings exactly as they are and derive numbers from them on request. Converting the stored values to integers would be tidier in isolation, but it would change what getStartTime returns and force every caller and the parser to follow.

I also do not store the derived state. It depends on the moment asked about, so a stored value would go stale at once, and it would raise the question of how it travels in the parcel. Computing it from startTime and endTime means a restored result answers as the first one did, provided those two strings survive the trip. I note this in the header comment, since that comment is where the parcel layout is explained.

The conversion goes into one private helper, parseMinuteOfDay. It trims the text, requires one or two digits, a colon and two digits, and returns hours times sixty plus minutes. Anything else gives TIME_UNKNOWN, which is -1 and cannot collide with a real time, because midnight is 0. A pattern is stricter than splitting and calling parseInt, which would let signs through and would need an exception handler for stray text.

I accept hour 24 on purpose. Timetables sometimes write a last bus as "24:10", and rejecting that would turn a perfectly clear time into an unknown one. I leave the value above one day, so "24:10" becomes 1450 rather than 10. That also helps a line listed from "00:00" to "24:00": the window runs from 0 to 1440 and covers the whole day, whereas folding the end back to 0 would shrink it to a single minute. Hour 25 and minute 60 are refused.

The central calculation is getMinutesToLastBus. If the last bus is numerically earlier than the first, it belongs to the following calendar day, so I add 1440 to it. If the current minute is before the first bus, the moment may still belong to the service day that began yesterday, so I add 1440 to it as well. Then one range check, with both ends included, decides whether there is anything left to count.

With the night line above, the first bus is 1350 and the last is 300, which becomes 1740. At 01:15 the minute is 75, which becomes 1515, and the answer is 225 minutes. At noon the minute is 720, which becomes 2160, beyond 1740, so there is no remaining time. Today the object offers only the strings "22:30" and "05:00" for both moments.

An ordinary line from "05:30" to "23:00" needs no shift of its last bus. The bounds are 330 and 1380. At 22:45 the minute is 1365 and 15 minutes remain; at 23:00 the answer is 0 and the line still counts as running. At 23:10 the minute is 1390 and the line is closed. At 04:00 the minute 240 moves to 1680, which is past 1380, so it is closed then too.

For the service question itself I return one of three int constants instead of a boolean. A boolean would have to call a line with no timetable either open or closed, and both would mislead a rider. SERVICE_STATE_UNKNOWN covers missing or unreadable times, and getServiceState checks for that case before it asks for the remaining minutes. The minutes method alone returns -1 for both a closed line and an unknown timetable, so its comment sends callers who need the distinction to getServiceState.

I take a Calendar rather than reading the system clock inside the method. That keeps the answer repeatable and lets a caller ask about a later departure. It also makes the time zone explicit: a phone set to another zone would otherwise compare its own wall clock with the line's local timetable. The class has no zone to apply, so the comment asks the caller for a calendar in the zone of the line's city. Seconds are ignored because the text has none.

One limit is worth accepting. When both times are equal, I treat them as a single departure, so only that minute counts as running. Some sources might use equal times to mean all-day service, but nothing here says so, and guessing would report a once-a-day line as always open. The state also describes departures between the first and last bus, not whether a late vehicle is still on the road.

Tests should set the two strings directly and pass fixed calendars. They should pin both inclusive ends, the minute before the first bus and the minute after the last, the night line on both sides of midnight, and "24:10" as a last bus. They should also show null, empty text and "25:00" giving the unknown state rather than closed, and that getStartTime still returns its text untouched after the queries.

@@ -6,6 +6,9 @@
  * field must be read with the counterpart of the method that wrote it. The station and point lists
  * rely on class loaders to resolve element types, and the pair line is restored through its own
  * CREATOR.
+ *
+ * The service state at a given moment is worked out on demand from startTime and endTime. It is
+ * not a field of its own, so it adds nothing to the parcel.
  */
 package com.baidu.mapapi.realtimebus.uidlinebus;
 
@@ -15,12 +18,25 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapsdkplatform.realtimebus.base.SearchResult;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 获取实时公交线路信息结果
  */
 public class RealTimeBusLineResult extends SearchResult implements Parcelable {
+
+    public static final int SERVICE_STATE_UNKNOWN = 0;// 首末班车时间缺失或无法识别
+    public static final int SERVICE_STATE_RUNNING = 1;// 处于首末班车时间之内
+    public static final int SERVICE_STATE_CLOSED = 2;// 处于首末班车时间之外
+    public static final int TIME_UNKNOWN = -1;// 没有可用的分钟数
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    // Hours and minutes, as in 5:30, 05:30 or 24:10.
+    private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})");
 
     public List<RealTimeBusLineStationInfo> realTimeBusLineStationInfo;
     public String busLineName;// 公交路线名
@@ -44,12 +60,26 @@
         this.endTime = endTime;
     }
 
+    /**
+     * 末班车时间，从零点起的分钟数；无法识别时返回 TIME_UNKNOWN
+     */
+    public int getEndMinuteOfDay() {
+        return parseMinuteOfDay(endTime);
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * 首班车时间，从零点起的分钟数；无法识别时返回 TIME_UNKNOWN
+     */
+    public int getStartMinuteOfDay() {
+        return parseMinuteOfDay(startTime);
     }
 
     public List<RealTimeBusLineStationInfo> getRealTimeBusLineStationInfo() {
@@ -139,6 +169,45 @@
     public void setRealTimeBusLinePairLineInfo(
             RealTimeBusLinePairLineInfo realTimeBusLinePairLineInfo) {
         this.realTimeBusLinePairLineInfo = realTimeBusLinePairLineInfo;
+    }
+
+    /**
+     * Tells whether the given moment lies between the first and the last bus, both included.
+     *
+     * @param time the moment to check, in the time zone of the line's city
+     * @return one of the SERVICE_STATE constants
+     */
+    public int getServiceState(Calendar time) {
+        if (getStartMinuteOfDay() == TIME_UNKNOWN || getEndMinuteOfDay() == TIME_UNKNOWN) {
+            return SERVICE_STATE_UNKNOWN;
+        }
+        return getMinutesToLastBus(time) == TIME_UNKNOWN
+                ? SERVICE_STATE_CLOSED : SERVICE_STATE_RUNNING;
+    }
+
+    /**
+     * Minutes left until the last bus of the service day that the given moment belongs to.
+     *
+     * @param time the moment to check, in the time zone of the line's city
+     * @return the minutes left, or TIME_UNKNOWN when the line is closed or its times are not
+     * usable; getServiceState tells these two cases apart
+     */
+    public int getMinutesToLastBus(Calendar time) {
+        int first = getStartMinuteOfDay();
+        int last = getEndMinuteOfDay();
+        if (first == TIME_UNKNOWN || last == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        if (last < first) {
+            // The last bus leaves after midnight, on the next calendar day.
+            last += MINUTES_PER_DAY;
+        }
+        int now = time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+        if (now < first) {
+            // Before the first bus, the service day that began yesterday may still be going on.
+            now += MINUTES_PER_DAY;
+        }
+        return now >= first && now <= last ? last - now : TIME_UNKNOWN;
     }
 
     public RealTimeBusLineResult() {
@@ -199,6 +268,24 @@
         return 0;
     }
 
+    private static int parseMinuteOfDay(String clockTime) {
+        if (clockTime == null) {
+            return TIME_UNKNOWN;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(clockTime.trim());
+        if (!matcher.matches()) {
+            return TIME_UNKNOWN;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        // Hour 24 is allowed, since a last bus just after midnight may be given as 24:10. The
+        // result then exceeds one day and is not folded back.
+        if (hour > 24 || minute >= MINUTES_PER_HOUR) {
+            return TIME_UNKNOWN;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
     public static final Creator<RealTimeBusLineResult> CREATOR = new RealTimeBusLineResultCreator();
 
 }
